A like task given a kind other than post or comment sends nothing, yet it still writes its type into the owner's shared pendingType first. If another like is in flight, its success message can then be reported with the wrong type. An unsupported kind should do nothing at all: no body, no request, and no change to pendingType. Callers should also be able to ask up front whether a kind is one this task can send. The two supported kinds and their request codes should have names rather than bare numbers.

Today `run` does its work inside one try block. It first sets `owner.pendingType = type`, then branches on `kind` to fill the JSON body and pick the action name. After that it always puts `person_id` and calls `setMap` and `ApiClient.applyDefaultAction`. Finally it branches on `kind` a second time to choose the request code, 100144 for a post and 100156 for a comment. The comment in the method admits that any other kind still builds a body but sends nothing.

The real problem is the order of those steps. `pendingType` is written unconditionally, before the code knows whether anything will be sent. The comment beside it says the owner holds a single value and a later task overwrites it. That is accepted for two real likes, because each one sends a request. For an unsupported kind, though, the overwrite has no request behind it. Say a post like with type 5 is waiting for its reply and a task with kind 3 and type 7 runs. `pendingType` becomes 7 and nothing goes out. The reply to the first like is then probably reported with arg1 7 instead of 5, since the class comment says `insertItem` puts `pendingType` into arg1.

The simplest sound fix is to decide first whether the kind is supported, and return at once if it is not. The check comes before `pendingType` is touched and before any body is built. I put the check in a package-private static method, `isSupportedKind`, so that `UploadTieInfoControl2` or a test can ask the same question without building a task. The early return sits at the top of `run`, outside the try. It cannot throw a `JSONException`, so the existing catch stays as it is.

I also considered two other approaches. The first is to move the `pendingType` write into each branch of the existing chain. That would keep the two parallel `if` chains and still build a useless body for other kinds. The second is to throw from the constructor on a bad kind. That would change what callers see today: a task with an odd kind currently runs quietly on its thread, and an exception in the constructor would surface in the owner's code instead. An early, silent return keeps the outward behaviour for bad kinds (nothing is sent) and removes only the wrong side effect.

Giving the kinds and codes names follows from the same check. `isSupportedKind` needs to compare against 1 and 2, and the body branch and the code choice compare against them too. So I add `KIND_POST` and `KIND_COMMENT` as package-private constants that callers may use, plus private `CODE_POST_LIKE` and `CODE_COMMENT_LIKE`. Their values stay 1, 2, 100144 and 100156, so the wire protocol and the request codes the owner's handler probably switches on do not change.

Once other kinds have returned early, the second `if` chain around `requestWithResult` has only two outcomes. I replace it with a single call whose code is picked by a conditional: `CODE_POST_LIKE` when the kind is `KIND_POST`, otherwise `CODE_COMMENT_LIKE`. The body branch keeps its `else if (this.kind == KIND_COMMENT)` form so that it reads the same as before. The comment above the body branch changes to say that other kinds have already returned. The old comment's claim that other kinds still build a body with `person_id` would become false.

Take a post like with kind 1, id 42, person 9, type 2 and extra 0. Under the present lines this sets `pendingType` to 2, sends body id 42 and person_id 9 to the dzSubject action, and uses code 100144 with type 2 and extra 0. Under the new lines the result is exactly the same. A comment like with kind 2 and commentId 17 sends comment_id 17 and person_id under dzComment with code 100156, in both versions. For kind 3 the present lines overwrite `pendingType` and then send nothing. The new lines leave `pendingType` unchanged and send nothing.

The constructor signature, the fields and `owner` all stay as they are, so the existing `new Thread(new SubjectLikeTask(this, type, obj, userId, projectId, commentType, projectType)).start()` call compiles and behaves as before for kinds 1 and 2. The owner never has to call `isSupportedKind`, but it can if it wants to avoid starting a thread for a kind that would do nothing.

A test should check three things. `isSupportedKind` is true for 1 and 2 and false for values such as 0, 3 and -1. Running a task with an unsupported kind leaves a previously set `pendingType` untouched and makes no request. Kinds 1 and 2 still reach `requestWithResult` with 100144 and 100156 respectively, with `type` and `extra` passed through unchanged.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 final class SubjectLikeTask implements Runnable {
+    /** Likes a post by its id. */
+    static final int KIND_POST = 1;
+    /** Likes a comment by its comment_id. */
+    static final int KIND_COMMENT = 2;
+
+    private static final int CODE_POST_LIKE = 100144;
+    private static final int CODE_COMMENT_LIKE = 100156;
+
     final UploadTieInfoControl2 owner;
     private final int extra;
     private final int id;
@@ -35,8 +43,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether kind names a like this task can send. For any other kind run() returns at once,
+     * without building a body, sending a request or touching the owner's pendingType.
+     */
+    static boolean isSupportedKind(int kind) {
+        return kind == KIND_POST || kind == KIND_COMMENT;
+    }
+
     @Override
     public final void run() {
+        // An unsupported kind sends nothing, so it must not overwrite the pendingType that an
+        // earlier request in flight is still waiting to be reported with.
+        if (!isSupportedKind(this.kind)) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         ConnectBean localConnectBean = new ConnectBean();
 
@@ -45,13 +67,12 @@
             // Written before the request so that it is set by the time the reply arrives. The
             // owner holds a single value, so a later task overwrites it.
             owner.pendingType = type;
-            // kind 1 likes a post by id under code 100144, and kind 2 likes a comment by
-            // comment_id under code 100156. Any other kind still builds a body with person_id but
-            // sends nothing.
-            if (this.kind == 1) {
+            // KIND_POST likes a post by id under CODE_POST_LIKE, and KIND_COMMENT likes a comment
+            // by comment_id under CODE_COMMENT_LIKE. Other kinds have already returned above.
+            if (this.kind == KIND_POST) {
                 json.put("id", this.id);
                 localConnectBean.setActionName("com.xguanjia.client.action.SubjectAction$dzSubject");
-            } else if (this.kind == 2) {
+            } else if (this.kind == KIND_COMMENT) {
                 json.put("comment_id", this.commentId);
                 localConnectBean.setActionName("com.xguanjia.client.action.SubjectAction$dzComment");
             }
@@ -60,13 +81,9 @@
             localConnectBean.setMap(json);
 
             ApiClient.applyDefaultAction(localConnectBean);
-            if (this.kind == 1) {
-                owner.netClient.requestWithResult(localConnectBean, 100144, this.type,
-                        this.extra);
-            } else if (this.kind == 2) {
-                owner.netClient.requestWithResult(localConnectBean, 100156, this.type,
-                        this.extra);
-            }
+            int requestCode = this.kind == KIND_POST ? CODE_POST_LIKE : CODE_COMMENT_LIKE;
+            owner.netClient.requestWithResult(localConnectBean, requestCode, this.type,
+                    this.extra);
 
         } catch (JSONException e) {
             e.printStackTrace();
